The report methods of WebEventDispatcher all do the same job, yet each converts its loosely typed web view and scope by hand, and in more than one style. The same argument is called view, view2, view3, webView or targetView depending on the method, so it is easy to swap two of them when an event is touched or added. The rule for turning host arguments into event arguments should exist once, with the same names throughout. Method signatures, event names, argument order, and the failure on a wrongly typed web view or scope must stay as they are.

Every report method here ends in dispatchEvent, which builds a four-item list from the data, the web view, an optional marker or presenter, and a view, and passes that list to AdEventHandler.loadAdIfAvailable. The methods differ only in their event name and in whether there is a marker or presenter. What they receive is looser than what dispatchEvent wants: the web view usually arrives as a plain View and the last argument always as an Object, so casts have to happen somewhere before the call.

Today that somewhere is each method separately, and in three different forms. reportView, reportViewChange, reportViewState and reportViewAction cast both values inside the call. reportPresentedView and reportMarkedView first copy them into locals named webView and view3. reportMarkedWebView and reportWebView already take a WebView and cast only the last argument, one through a local called targetView and the other inline. Nothing is wrong in the result, but the same rule is written out eight times.

The names make it worse. In reportPresentedView the parameter view is the web view and view2 is the scope, while in reportView the parameter view is the scope. In dispatchEvent the scope is view3 and view2 is the marker or presenter. Since dispatchEvent takes that middle argument as Object, passing the scope there would compile without complaint. The only protection is a careful reader, and the present naming does not help that reader.

I want one private method, dispatchFromHost, that takes the loose types and does both casts, with every report method going through it. Each of them then becomes a single call that states its event name, its element or null, and its scope. I settle on webView, element and scope as the names. ForwardingEventHandler already calls these methods with arguments named that way, so both sides will read alike. Parameter names are not part of a Java call, so its calls keep compiling.

The obvious alternative is to loosen dispatchEvent itself to View and Object and cast inside it. I decide against that because it is public and its WebView and View parameters are a useful check for anyone who already holds the right types. Changing its parameter types would also change its compiled signature. Keeping it strict and putting the loose entry in front leaves that check alone. I could also merge the report methods into one that takes the event name, but they are overrides, so each must remain.

Take reportMarkedView with a data object D, a web view W, a marker M and a view S. At present W and S are cast into locals and dispatchEvent gets D, W, M, S, so the list is D, W, M, S. Under the new lines the same four values go to dispatchFromHost, are cast there, and produce the same list in the same order. For reportViewChange with D, W and a null scope, the list is D, W, null, null both before and after, because a cast lets null through.

A wrongly typed argument deserves a look. If reportMarkedView receives a String as its scope, the cast to View throws a ClassCastException today, and it still does, only from dispatchFromHost. One small ordering difference exists: reportPresentedView, reportMarkedView and reportMarkedWebView now cast before they call StringFog.decrypt, whereas afterwards the decrypt call comes first, as it already does in the inline methods. In both cases the exception comes before anything reaches loadAdIfAvailable. When both arguments are wrong, the web view cast still fails first.

In reportMarkedWebView and reportWebView the web view is already a WebView, so passing it as a View and casting it back is redundant. I accept that, since the cast cannot fail and a second helper for two methods would bring back the variety I want gone. In dispatchEvent I only rename parameters and leave the raw List as it is. Giving it an element type could clash with what loadAdIfAvailable declares, which I would have to check first, and that is a separate matter. The event name expressions stay exactly as written.

A test should pin the argument list for each report method: data first, then the web view, then the element or null, then the scope. It should use distinct objects for every position so that a swap shows up. One case with a null scope and one with a scope that is not a View, expecting a ClassCastException, cover the casts. The methods with a marker or presenter matter most, because there a swap between element and scope is the mistake the compiler would miss.

@@ -25,8 +25,8 @@
     }
 
     @Override
-    public final void reportView(JSONObject data, View webView, Object view) {
-        this.dispatchEvent(StringFog.decrypt("", ""), data, (WebView) webView, null, (View) view);
+    public final void reportView(JSONObject data, View webView, Object scope) {
+        this.dispatchFromHost(StringFog.decrypt("", ""), data, webView, null, scope);
     }
 
     public final void onPresenterEvent(JSONObject data, WebView webView, ViewPresenter viewPresenter, View view) {
@@ -38,48 +38,53 @@
     }
 
     @Override
-    public final void reportViewChange(JSONObject data, View webView, Object view) {
-        this.dispatchEvent(StringFog.decrypt("", ""), data, (WebView) webView, null, (View) view);
+    public final void reportViewChange(JSONObject data, View webView, Object scope) {
+        this.dispatchFromHost(StringFog.decrypt("", ""), data, webView, null, scope);
     }
 
     @Override
-    public final void reportViewState(JSONObject data, View webView, Object view) {
-        this.dispatchEvent(StringFog.decrypt("", ""), data, (WebView) webView, null, (View) view);
+    public final void reportViewState(JSONObject data, View webView, Object scope) {
+        this.dispatchFromHost(StringFog.decrypt("", ""), data, webView, null, scope);
     }
 
-    public final void dispatchEvent(String event, JSONObject data, WebView view, Object view2, View view3) {
+    /**
+     * Common path of the report methods, which receive the web view and the scope loosely typed.
+     * The casts to the types that dispatchEvent takes are made only here.
+     *
+     * @param element the marker or presenter the event concerns, or null if it has none
+     */
+    private void dispatchFromHost(String event, JSONObject data, View webView, Object element, Object scope) {
+        this.dispatchEvent(event, data, (WebView) webView, element, (View) scope);
+    }
+
+    public final void dispatchEvent(String event, JSONObject data, WebView webView, Object element, View scope) {
         String eventName = com.tp.ads.adx.a_2.j("", "", event);
-        List args = Arrays.asList(new Object[]{data, view, view2, view3});
+        List args = Arrays.asList(new Object[]{data, webView, element, scope});
         AdEventHandler.loadAdIfAvailable(this.sender, eventName, this.flag, false, args);
     }
 
     @Override
-    public final void reportPresentedView(JSONObject data, View view, ViewPresenter viewPresenter, Object view2) {
-        WebView webView = (WebView)view;
-        View view3 = (View)view2;
-        this.dispatchEvent(StringFog.decrypt("", ""), data, webView, viewPresenter, view3);
+    public final void reportPresentedView(JSONObject data, View webView, ViewPresenter viewPresenter, Object scope) {
+        this.dispatchFromHost(StringFog.decrypt("", ""), data, webView, viewPresenter, scope);
     }
 
     @Override
-    public final void reportMarkedView(JSONObject data, View view, AdMarker adMarker, Object view2) {
-        WebView webView = (WebView)view;
-        View view3 = (View)view2;
-        this.dispatchEvent(StringFog.decrypt("", ""), data, webView, adMarker, view3);
+    public final void reportMarkedView(JSONObject data, View webView, AdMarker adMarker, Object scope) {
+        this.dispatchFromHost(StringFog.decrypt("", ""), data, webView, adMarker, scope);
     }
 
     @Override
-    public final void reportMarkedWebView(JSONObject data, WebView webView, AdMarker adMarker, Object view) {
-        View targetView = (View)view;
-        this.dispatchEvent(StringFog.decrypt("", ""), data, webView, adMarker, targetView);
+    public final void reportMarkedWebView(JSONObject data, WebView webView, AdMarker adMarker, Object scope) {
+        this.dispatchFromHost(StringFog.decrypt("", ""), data, webView, adMarker, scope);
     }
 
     @Override
-    public final void reportViewAction(JSONObject data, View webView, Object view) {
-        this.dispatchEvent(StringFog.decrypt("", ""), data, (WebView) webView, null, (View) view);
+    public final void reportViewAction(JSONObject data, View webView, Object scope) {
+        this.dispatchFromHost(StringFog.decrypt("", ""), data, webView, null, scope);
     }
 
     @Override
-    public final void reportWebView(JSONObject data, WebView webView, Object view) {
-        this.dispatchEvent(StringFog.decrypt("", ""), data, webView, null, (View) view);
+    public final void reportWebView(JSONObject data, WebView webView, Object scope) {
+        this.dispatchFromHost(StringFog.decrypt("", ""), data, webView, null, scope);
     }
 }
